Tapping a socket in the grid links it to the environment device at once, with no chance to back out, so a stray tap silently rebinds the device. The grid also never shows which socket is currently linked, and tapping the linked socket again sends the same request once more. The grid should ask the user to confirm before linking and mark the linked socket. After a successful link the mark should move to the new socket. Tapping the marked socket should only remind the user that it is already linked. Callers should also be able to tell the grid which socket is linked already.

Today the adapter draws one text item per socket map and gives each item a click listener. That listener does the whole job immediately. It builds the link URL from environmentDeviceId, urlFlag and the devid kept on the view's tag. It shows the shared spinning dialog and starts the animation. Then it calls getStartBindedSocketCode, which POSTs the URL and hands the reply to JsonAnalyle. No step lets the user back out. On a grid of small text cells, one mistaken touch is enough to rebind the environment device to the wrong socket.

The second gap is that the grid never learns the result. onSuccess computes flag and passes it to DeviceActivityBase through setBinderDeviceOutcome, then forgets it. Every cell is drawn the same way, so the user cannot see which socket is linked. Tapping the linked socket again starts the same POST and spinner once more.

I want to keep the existing request path as it is: the same URL from Constants.socketLinkage, the same shared dialog and animation, the same JsonAnalyle call and the same outcome reporting to DeviceActivityBase. The feature sits around that path. First, the adapter keeps the devid of the socket the server last confirmed, in a new linkedSocketId field. Second, getView marks the row whose devid equals that field. Third, a tap no longer sends anything by itself. It either shows a hint, when the socket is already linked, or opens a confirmation. Only the confirmation's positive button runs the request.

To do that, the body of the current onClick moves into a private method that takes the devid as a parameter. The confirmation callback runs later, so it cannot read the devid from v.getTag() at that moment. The devid therefore has to be captured when the tap happens and passed along. I pass it further into getStartBindedSocketCode as a final parameter. onSuccess then knows which socket the reply is about and can set linkedSocketId = devid and call notifyDataSetChanged() when flag is true. xUtils delivers RequestCallBack results on the main thread, so redrawing from onSuccess is safe. When flag is false, and in onFailure, the mark stays where it was. The server did not confirm anything, so moving the mark would be wrong.

The confirmation message should name the socket. The listener only has the view, and the adapter deliberately avoids capturing position, because the view is recycled. Reading the name from the TextView's own text has the same property the tag has: it always belongs to the row bound most recently. So the listener passes ((TextView)v).getText() next to the tag. The dialog is a plain AlertDialog built on context. The tap already casts context to Activity, so requiring an Activity here adds nothing new. The negative button gets a null listener, which just closes the dialog.

For the mark, I considered only calling setSelected on the TextView. Whether that shows anything depends on the layout's background, which I probably should not assume. So the linked row gets both setSelected(true) and a fixed text colour. Every other row must get its original colours back, otherwise a recycled view keeps an old mark. The holder therefore stores the ColorStateList from getTextColors() when the view is inflated. Each bind restores that list for unlinked rows. This also means the ViewHolder gains a field. Holders are only created on inflation and are read back through the keyed tag, so that field is always filled.

Callers should be able to seed the mark when they already know the current binding. The one caller I know of builds the adapter with the five-argument constructor, and that call has to keep compiling and behave as before. I keep that constructor untouched, with the mark starting at null. I add a six-argument overload that delegates to it and sets the linked id. I also add a public setter and a getter for the linked id. The setter redraws the grid. The getter lets the host read back what the grid believes is linked. The DeviceActivityBase interface is not touched. setBinderDeviceOutcome is still called with true or false exactly as before.

setSocketList replaces the list and redraws. I leave linkedSocketId alone there. If the new list still holds that devid, the mark shows again. If it does not, nothing matches and no row is marked, which is the honest state. I only extend the method's comment to say this.

Now a worked example. Suppose the host seeds the grid with linkedSocketId "A1" and the list holds a row with devid "A1" and another with devid "B2" and name "插座2". Under the present lines, tapping either row at once POSTs Constants.socketLinkage(environmentDeviceId, urlFlag, devid) and shows the spinner. Under the new lines, tapping "A1" shows the toast "该插座已经绑定" and sends nothing. Tapping "B2" opens a dialog reading "确定将插座2绑定到该设备吗？". 取消 closes it with no request. 确定 sends the very same URL as today. If JsonAnalyle returns true, the activity gets setBinderDeviceOutcome(true) as before. The grid also redraws with "B2" selected and coloured and "A1" back in its default colours.

There are a few edge cases. A row whose devid is null never matches, because the comparison is written as devid != null && devid.equals(linkedSocketId). So a null devid goes to the confirmation, just as it previously went straight to the request. A null linkedSocketId marks nothing. If the user confirms twice quickly, each confirmation still sends a request, and the shared dialog covers the grid while one is in flight, as it does today. I leave that behaviour alone. I also leave onFailure unchanged apart from the captured devid being in scope.

The comments need care. The file header describes the tap as building the URL directly, so it must mention the confirmation, the hint and the mark. The comments inside the moved body say "first click" and "every tap". They now run on a confirmed link, so I reword them. The javadoc on getStartBindedSocketCode gains a sentence about moving the mark. The comment above the flag branch still holds for the activity, and I add that the grid itself always moves its mark on success.

A test should pin down four things. First, with linkedSocketId set to a row's devid, a tap on that row produces no HTTP call. Second, a tap on another row produces no HTTP call until the positive button is pressed. Third, after a success reply whose parse returns true, getLinkedSocketId returns the tapped devid and getView for that position yields a selected view. Fourth, a false parse or a network failure leaves getLinkedSocketId unchanged. A recycling test should bind the marked position and then rebind the same view to an unmarked position, and check that the view is no longer selected and has its layout colours back.

The new imports are AlertDialog, DialogInterface, ColorStateList and Color, all from the Android platform the file already uses. Nothing else leaves the file: the URL format, the POST method and the calls to JsonAnalyle and DeviceActivityBase stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable text item per socket map and, on a tap, asks the server to link that socket
- * to the environment device. The tap builds a URL from environmentDeviceId, urlFlag and the socket
- * id kept on the view's tag, shows a spinning progress dialog and POSTs the URL. The reply goes to
+ * to the environment device. The tap first asks the user to confirm; a tap on the socket already
+ * marked as linked only shows a hint. Once confirmed, a URL is built from environmentDeviceId,
+ * urlFlag and the socket id kept on the view's tag, a spinning progress dialog is shown and the
+ * URL is POSTed. A successful link moves the mark to that socket. The reply goes to
  * JsonAnalyle together with the handler; the dialog is then closed and the outcome is passed to
  * the host activity when it is a DeviceActivityBase. One dialog and one animation are shared by
  * every tap, and context must be an Activity because the tap casts it.
@@ -9,8 +11,12 @@
 package com.pb.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +52,10 @@
 	private AnimationDrawable animationDrawable;
 	private HttpUtils httpUtils = new HttpUtils();
 	private Handler handler;
+	// devid of the socket the server last confirmed as linked; null until a link succeeds or the
+	// caller supplies it.
+	private String linkedSocketId;
+	private static final int LINKED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	public SocketGridViewAdapter(List<Map<String, Object>> socketList,
 			Context context, String environmentDeviceId,String urlFlag,Handler handler) {
 		super();
@@ -56,6 +66,17 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but marks linkedSocketId as the socket that is
+	 * already linked to the environment device, so the grid shows it from the first draw.
+	 */
+	public SocketGridViewAdapter(List<Map<String, Object>> socketList,
+			Context context, String environmentDeviceId,String urlFlag,Handler handler,
+			String linkedSocketId) {
+		this(socketList, context, environmentDeviceId, urlFlag, handler);
+		this.linkedSocketId = linkedSocketId;
+	}
+
 	@Override
 	public int getCount() {
 		// socketList must be non-null; each map is read for String values under "name" and
@@ -85,49 +106,45 @@
 					R.layout.socket_bind_textview, parent, false);
 			holder.socketText = (TextView) convertView
 					.findViewById(R.id.socket_bind_textview_item);
+			holder.defaultTextColors = holder.socketText.getTextColors();
 		} else {
 			// The holder is kept under a keyed tag, so it does not clash with the plain tag that
 			// carries the devid.
 			holder = (ViewHolder) convertView.getTag(R.id.scoket_text_tag);
 		}
+		String devid = (String)socketList.get(position).get("devid");
 		holder.socketText.setText((String)socketList.get(position).get("name"));
 		// The socket id rides on the view's tag, so the listener sends the id of the row bound
 		// most recently, even after the view is recycled for another position.
-		holder.socketText.setTag((String)socketList.get(position).get("devid"));
+		holder.socketText.setTag(devid);
+		// The linked socket is drawn selected and in its own colour; every other row gets the
+		// layout's colours back, so a recycled view does not keep an old mark.
+		boolean linked = devid != null && devid.equals(linkedSocketId);
+		holder.socketText.setSelected(linked);
+		if(linked)
+		{
+			holder.socketText.setTextColor(LINKED_TEXT_COLOR);
+		}
+		else
+		{
+			holder.socketText.setTextColor(holder.defaultTextColors);
+		}
 		// A fresh listener is set on every bind and replaces the one left by the view's previous
 		// row.
 		holder.socketText.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The link URL combines the environment device, the flag given at construction and
-				// the tapped socket's id.
-				String url = Constants.socketLinkage(environmentDeviceId,urlFlag,(String)v.getTag());
-				// One dialog and animation are built on the first click and reused afterwards.
-				// animationDrawable is only set here, so it is non-null whenever dialog is.
-				if(dialog == null)
-				{
-					dialog = ProgressDialogHelper.craeteDialog(context);
-					dialog.show();
-					dialog.setContentView(R.layout.rotate_image_view);
-					animationDrawable = ProgressDialogHelper.getAnimationDrawable(dialog);
-				}
-				else
-				{
-					dialog.show();
-				}
-				// The animation is started on every tap because the request callbacks stop it each
-				// time a reply or failure arrives.
-				animationDrawable.start();
-				// The window exists only once the dialog has been shown, so its size is set to
-				// wrap the content after show().
-				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); 
-		        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; 	
-		        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; 
-		        dialog.getWindow().setAttributes(lp);				
-				// Throws ClassCastException when the adapter was built with a Context that is not
-				// an Activity.
-				getStartBindedSocketCode(url,(Activity)context);
+				String devid = (String)v.getTag();
+				// The already linked socket is not sent again; the user is only told it is linked.
+				if(devid != null && devid.equals(linkedSocketId))
+				{
+					Toast.makeText(context, "该插座已经绑定", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The name is read from the view, so it matches the devid on the tag even after
+				// the view is recycled.
+				confirmLinkage(devid, ((TextView)v).getText().toString());
 			}
 		});
 		
@@ -137,10 +154,65 @@
 	
 	
 	/**
+	 * Asks the user to confirm before the socket is linked; only the positive button sends the
+	 * request, so a stray tap changes nothing on the server.
+	 */
+	private void confirmLinkage(final String devid, String name)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("绑定插座")
+				.setMessage("确定将" + name + "绑定到该设备吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						startLinkage(devid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog and sends the link request for the confirmed socket.
+	 */
+	private void startLinkage(String devid)
+	{
+		// The link URL combines the environment device, the flag given at construction and
+		// the confirmed socket's id.
+		String url = Constants.socketLinkage(environmentDeviceId,urlFlag,devid);
+		// One dialog and animation are built on the first confirmed link and reused afterwards.
+		// animationDrawable is only set here, so it is non-null whenever dialog is.
+		if(dialog == null)
+		{
+			dialog = ProgressDialogHelper.craeteDialog(context);
+			dialog.show();
+			dialog.setContentView(R.layout.rotate_image_view);
+			animationDrawable = ProgressDialogHelper.getAnimationDrawable(dialog);
+		}
+		else
+		{
+			dialog.show();
+		}
+		// The animation is started on every confirmed link because the request callbacks stop
+		// it each time a reply or failure arrives.
+		animationDrawable.start();
+		// The window exists only once the dialog has been shown, so its size is set to
+		// wrap the content after show().
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(lp);
+		// Throws ClassCastException when the adapter was built with a Context that is not
+		// an Activity.
+		getStartBindedSocketCode(url,devid,(Activity)context);
+	}
+
+	/**
 	 * Sends a POST with no body; both callbacks close the shared dialog, and only onSuccess
-	 * reports an outcome to the activity.
-	 */
-	private void getStartBindedSocketCode(String url,final Activity activity)
+	 * reports an outcome to the activity. A successful link also moves the grid's mark to devid.
+	 */
+	private void getStartBindedSocketCode(String url,final String devid,final Activity activity)
 	{
 		
 		httpUtils.send(HttpMethod.POST, url, new RequestCallBack<String>() {
@@ -167,9 +239,11 @@
 					animationDrawable.stop();
 				}
 				// Hosts that are not a DeviceActivityBase get no outcome; only the dialog is
-				// closed.
+				// closed. The grid itself always moves its mark to the socket that was linked.
 				if(flag)
 				{
+					linkedSocketId = devid;
+					notifyDataSetChanged();
 					if(activity instanceof DeviceActivityBase)
 					{
 						((DeviceActivityBase)activity).setBinderDeviceOutcome(true);					
@@ -190,16 +264,35 @@
 	
 
 	/**
-	 * Replaces the whole list and redraws the grid, so later taps use the new socket ids.
+	 * Replaces the whole list and redraws the grid, so later taps use the new socket ids. The
+	 * linked mark is kept and shows again if the new list still holds that socket.
 	 */
 	public void setSocketList(List<Map<String, Object>> socketList) {
 		this.socketList = socketList;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the socket with this devid as the one linked to the environment device, for example
+	 * after the host loads the current binding; null clears the mark.
+	 */
+	public void setLinkedSocketId(String linkedSocketId) {
+		this.linkedSocketId = linkedSocketId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the devid of the socket last linked through this grid or given to
+	 * setLinkedSocketId, or null if none is known.
+	 */
+	public String getLinkedSocketId() {
+		return linkedSocketId;
+	}
+
 
 
 	private class ViewHolder {
 		TextView socketText;
+		ColorStateList defaultTextColors;
 	}
 }
